The explore gallery grid fails badly when something about its data or setup is off. If the RecyclerView is not given the spannable grid layout manager, binding dies with a bare ClassCastException that does not say what is required. A null entry in the Instagram list crashes the whole screen, and an entry without a media URL is handed to the image loader silently. Taps rely on the position captured at bind time, which can be stale after the list changes. The adapter should fail with a clear message where setup is wrong and degrade gracefully per tile.

Right now `onBindViewHolder` starts by casting `itemView.getLayoutParams()` straight to `SpannableGridLayoutManager.LayoutParams`. The comment above the cast admits that any other layout manager makes it throw ClassCastException. That exception is correct in spirit, because the whole span logic below it, with `rowSpan`, `colSpan` and the every-seventh-tile rule, only makes sense on that layout manager. The trouble is the message: it names two layout params classes and says nothing about the adapter needing a particular manager. Someone switching the explore screen to a plain grid would have to work backwards from the cast to find the real requirement.

I want this to stay a hard failure, since silently skipping the spans would give a broken-looking grid. So I check the params with `instanceof` first, and if they are not the spannable kind I throw an IllegalStateException. Its message says the adapter needs a SpannableGridLayoutManager and gives the tile position and the actual params class, or "null" if there are none. The old comment about ClassCastException becomes false, so I replace it with one that explains why the check exists. This is a change a caller could notice: the exception type goes from ClassCastException to IllegalStateException. Nothing in the program should be catching the old one, and the only construction I know of passes the adapter to `recycleview_list`, which is presumably already set up with the spannable manager, so the normal path is unaffected.

For example, put a stock grid layout manager on the list and bind position 0. Today the cast fails with a message of the form "...GridLayoutManager$LayoutParams cannot be cast to ...SpannableGridLayoutManager$LayoutParams". With the new check the message reads that the adapter needs a SpannableGridLayoutManager on its RecyclerView, and that tile 0 has layout params of the grid type. That points straight at the fix.

The second weakness is in how each item is read. The bind calls `albumList.get(position)` three times, once for the log line, once for the Glide load and once for the caption, and each time it dereferences the result directly. One null entry in the list, for example from a partially parsed API response, throws a NullPointerException in the middle of layout and takes the fragment down with it. A single bad record should cost one tile, not the screen. I read the item once into a local. If it is null, I log an error that names the position and show an empty tile, then return before the loader is touched or a new click listener is set.

Clearing the tile needs a bit of care. With `getItemViewType` returning the position, holders are only reused for the same position. After the data set changes, though, a holder for that position can still show an older image, an older caption and an older click listener. So the empty-tile path goes through a small private helper. It clears the image drawable, sets the caption text to null (which a text view shows as empty) and removes the click listener. Dropping the listener matters most, because a tap on a tile with no item would otherwise call `collNext` with an index whose entry is null, and the explore screen probably reads that entry.

Third, the media URL. Today whatever `getMedia_url()` returns goes straight into `Glide.with(mContext).load(...)`, and the log line simply prints "=======image=========null". What Glide shows for a null model depends on its configuration, and for an empty string it tries to fetch nothing at all. Either way nothing explains why the tile is blank. I check the URL with `TextUtils.isEmpty`. When it is missing, I log a warning that gives the position, set the image drawable to null, and skip the load. Otherwise I load exactly as before. The caption is still set from the same item in both cases, since a post without an image may still have text worth showing. `getMedia_url()` probably returns a String, given how it is concatenated into the log and passed to `load`, so `TextUtils.isEmpty` fits it directly. I keep the existing info log line so the current debug output stays the same, only now it reads the local instead of indexing the list again.

I considered adding a Glide error placeholder for failed loads. That depends on drawable resources and on the exact Glide version's builder API, neither of which this class touches today. Network failures are Glide's own concern. Missing data is the adapter's, so I keep the change to what the adapter itself can detect.

Fourth, the click handler. It captures the `final int position` from bind time, and its comment says the callback gets the index the holder was last bound to. That is the weakness: after the list is replaced or shrinks, the captured index may no longer match the item under the finger, or may even lie past the end of `albumList`. I switch to `holder.getAdapterPosition()` at click time, which means the holder parameter has to become final. If that returns `RecyclerView.NO_POSITION`, or an index not below `albumList.size()`, I log a warning that gives both the current and the bound position and ignore the tap. Otherwise I call `collNext` with the current position. In the normal case, say a tap on tile 5 with no pending changes, both values are 5 and `collNext(5)` fires exactly as today. The stale comment is rewritten to describe the lookup at click time.

A case I checked: position 14 still gets the 2x2 span through `14 % 7 == 0`, because the span code runs before any of the new early returns. Even an empty tile keeps its place in the grid's shape. Position 0 also still gets rowSpan 2 and colSpan 2. `getItemCount` is untouched, so a null `albumList` still fails there as before. The program passes a real list, so I leave that alone rather than invent a policy for it.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else I use is already in the file: `Log`, `RecyclerView.NO_POSITION` through the existing RecyclerView import, and the holder's fields.

For tests, a Robolectric or instrumented test should pin down several things. Binding with a non-spannable layout manager throws IllegalStateException, and the message mentions SpannableGridLayoutManager. A null list entry binds without throwing and leaves the image empty with no click listener. An entry with a null or empty media URL leaves the image drawable null but still shows its caption. A valid entry still reaches `collNext` with its own position when tapped. A test that clears the list after binding and then clicks the old tile should find `collNext` is never called.

@@ -7,6 +7,7 @@
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         itemView = holder.itemView;
-        // The cast requires a SpannableGridLayoutManager on the RecyclerView, or it throws
-        // ClassCastException.
-        lp = (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The span sizes below only work with a SpannableGridLayoutManager; say so plainly
+        // instead of failing with a bare ClassCastException.
+        if (!(params instanceof SpannableGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("Search_gallery_Adapter needs a SpannableGridLayoutManager on its RecyclerView, but tile "
+                    + position + " has layout params of type "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        lp = (SpannableGridLayoutManager.LayoutParams) params;
 
 
         int itemId = position;
@@ -95,21 +102,49 @@
         lp.rowSpan = rowSpan;
         lp.colSpan = colSpan;
         itemView.setLayoutParams(lp);
-        Log.i("DALROTRO", "=======image=========" + albumList.get(position).getMedia_url());
-        Glide.with(mContext)
-                .load(albumList.get(position).getMedia_url())
-                .into(holder.image);
-        holder.image_name.setText(albumList.get(position).getCaption());
+        Instagram_Data_Respone item = albumList.get(position);
+        if (item == null) {
+            Log.e("DALROTRO", "Gallery item at position " + position + " is null, showing an empty tile");
+            showEmptyTile(holder);
+            return;
+        }
+        String mediaUrl = item.getMedia_url();
+        Log.i("DALROTRO", "=======image=========" + mediaUrl);
+        if (TextUtils.isEmpty(mediaUrl)) {
+            Log.w("DALROTRO", "Gallery item at position " + position + " has no media_url, leaving its image empty");
+            holder.image.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(mediaUrl)
+                    .into(holder.image);
+        }
+        holder.image_name.setText(item.getCaption());
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the callback gets the
-                // index this holder was last bound to.
-                exploreScreen.collNext(position);
+                // Look the position up at click time: the bound position can be stale once the
+                // list has changed, and collNext must never get an index outside albumList.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= albumList.size()) {
+                    Log.w("DALROTRO", "Ignoring click on gallery tile with no current item (position "
+                            + clickedPosition + ", bound at " + position + ")");
+                    return;
+                }
+                exploreScreen.collNext(clickedPosition);
 
             }
         });
 
+    }
+
+    /**
+     * Clears a tile whose item cannot be shown, so it neither keeps an older image or caption nor
+     * reacts to taps.
+     */
+    private void showEmptyTile(MyViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image_name.setText(null);
+        holder.image.setOnClickListener(null);
     }
 
     @Override
